The cart screen writes several of its steps out twice. Checkout and back navigation each build their own callback to save the cart before moving on. The pending-transaction dialog and the remove dialog each have their own copy of the same dismissal checks. Switching between the cart list and the empty state uses two mirrored methods. A fix to one copy can easily miss the other. Please have each of these steps expressed once, with no change in what the user sees, what is saved, or when navigation happens.

The activity repeats three small pieces of behaviour, each in a pair of places. Checkout and back navigation both save the cart and then continue. `hidePendingTrxDialog` and `hideRemoveDialog` both dismiss a confirmation dialog under the same two conditions. `showCartList` and `hideCartList` set the same two views to opposite values. None of these is a bug today. The cost is that a rule such as "save before leaving" has no single home, so a later change has to be made twice and can drift.

The save step matters most, because it carries the ordering guarantee. In both places the code calls `mPresenter.updateCart` with `mRvCartAdapter!!.getData()` and an anonymous `AfterCartUpdate`, and the only part that differs is the body of `handle`. I want one private method that owns the call and the anonymous object, and takes the differing part as a function parameter. I call it `saveCartThen`, so that a call site reads in the order in which things happen.

I keep `AfterCartUpdate` exactly as it is. The connection code calls `afterCartUpdate?.handle()`, so the interface is a contract with the rest of the program. Replacing it with a Kotlin function type everywhere would be neater in isolation, but it would reach into the presenter and the connection for no gain here. Wrapping the function in an `AfterCartUpdate` inside the helper gives the shorter call sites and leaves that contract alone.

The checkout listener can also shed some ceremony. It creates an empty `arrayListOf<CartMap>()`, filters the adapter data into an intermediate list, and then copies each element across with `forEach`. The standard library's `filterTo` does this in one step. I choose it over a plain `filter` because `goToCheckout` takes an `ArrayList<CartMap>`, and `filter` only promises a `List`. With `filterTo` the destination I pass in is also the result, so the type stays right without a cast.

Take the example that the comment in the listener already uses: A is selected with qty 2, B is unselected, and C is selected with qty 0. Under the present lines the filter keeps only A, the loop adds A to `checkoutItems`, and all three items go to `updateCart`. Under the new lines `filterTo` puts only A into the list, and `saveCartThen` passes the whole adapter data, so A, B and C still go to `updateCart`. Checkout receives a list holding A in both cases.

The order inside the listener has to stay as it is. The selection is collected before the update is requested, and the callback uses that captured list instead of filtering again. If I moved the filter into the function given to `saveCartThen`, the selection would be read only when the update calls back, and by then the items might have changed. So `checkoutItems` remains a local value computed first, and the lambda only captures it.

Back navigation keeps its own decision. The `!mIsLoading` check stays in `onBackPressed` and does not move into the helper, because the checkout listener has no such check and sharing it would change what a checkout tap does during loading. The `isTaskRoot` branch also stays in the function passed in, so it is still evaluated when `handle` runs and not when the button is pressed. With `isTaskRoot` true the main activity opens, and with false `callParentBack` runs, as now.

I leave `callParentBack` as the separate method it already is. The lambda could not simply absorb it without repeating a super call from inside a nested function, and nothing about the duplication requires that. `onBackPressed` also keeps its signature, which matters because a Java test calls `cart.onBackPressed()` directly.

For the dialogs, both hide methods check that the field is non-null, then that its `dialog` is non-null, and then call `dismiss`. The field is re-read with `!!` at each step. A helper that takes the dialog as a nullable parameter holds both checks in one condition, and since a parameter is a stable value, the compiler smart-casts it and the `!!` operators disappear. I name it `dismissIfBuilt`, because the second check is about whether the fragment holds a `Dialog` yet.

The null cases behave the same. If `mRamaPendingTrxDialog` is null, the present outer `if` fails and nothing happens; in the helper the left side of `&&` is false and the right side is never evaluated. If the fragment exists but its `dialog` is null, the present inner `if` fails, and the helper's right side is false. Only when both are non-null does `dismiss` run, once. The comment explaining this moves to the helper, where it now covers the remove dialog as well.

The two visibility methods are mirror images: one sets `ll_my_cart_empty` to `GONE` and `nsv_my_cart_list` to `VISIBLE`, and the other swaps them. `setCartItems` picks between them with `list.isEmpty()`. One method taking that boolean can set both views, so the fact that exactly one of them is visible is stated in two adjacent lines. `setCartItems` then passes `list.isEmpty()` straight through, and its `if`/`else` goes away.

As an example, an empty list today reaches `hideCartList`, which leaves the empty view `VISIBLE` and the list `GONE`. The new method receives true and assigns the same two values. A list of three items reaches `showCartList` today, and with false the new method sets the empty view to `GONE` and the list to `VISIBLE`. The call stays ahead of the assignment to `mRvCartList` and the adapter's `setItems`, so the order of work in `setCartItems` does not move.

I considered a shared base-class method for dismissing dialogs or saving, since other screens may show similar dialogs. That would be a wider decision about `RamaBaseActivity`, and I would have to check those screens first. Private helpers here solve the repetition that this file actually has. All three are private, and every override touched keeps its name and parameters, so code that depends on the activity should compile unchanged.

A test should pin the ordering more than the structure. With a presenter that records its arguments, tapping checkout with A, B and C should send all three to `updateCart` and start nothing until `handle` is invoked, after which only A is passed on. Pressing back should likewise stay put until `handle` runs, and should not call `updateCart` at all while `mIsLoading` is true. Calling each hide method with no dialog created should do nothing, and `setCartItems` with an empty and then a non-empty list should swap the two views.

@@ -69,13 +69,7 @@
     }
 
     override fun hidePendingTrxDialog() {
-        // Dismisses only when the fragment exists and currently holds a Dialog, so a call before
-        // the dialog is built does nothing.
-        if (mRamaPendingTrxDialog != null) {
-            if (mRamaPendingTrxDialog!!.dialog != null) {
-                mRamaPendingTrxDialog!!.dismiss()
-            }
-        }
+        dismissIfBuilt(mRamaPendingTrxDialog)
     }
 
     override fun showPendingTrxDialog(checkoutUrl: String) {
@@ -156,27 +150,18 @@
         setupCartRecyclerView()
 
         // checkout
-        btn_my_cart_checkout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // These are the selected items with qty above zero, gathered before the update.
-                // The full adapter data, including unselected and zero-qty items, goes to
-                // updateCart. For example, items A (selected, qty 2), B (unselected) and C
-                // (selected, qty 0) send A, B and C to updateCart but pass only A to checkout.
-                val checkoutItems = arrayListOf<CartMap>()
-                mRvCartAdapter!!.getData().filter {
-                    it.isSelected && it.qty > 0
-                }.forEach {
-                    checkoutItems.add(it)
-                }
-
-                // before going to checkout, update cart
-                mPresenter.updateCart(mRvCartAdapter!!.getData(), object: AfterCartUpdate {
-                    override fun handle() {
-                        goToCheckout(checkoutItems)
-                    }
-                })
+        btn_my_cart_checkout.setOnClickListener {
+            // These are the selected items with qty above zero, gathered before the update. The
+            // full adapter data, including unselected and zero-qty items, goes to updateCart. For
+            // example, items A (selected, qty 2), B (unselected) and C (selected, qty 0) send A, B
+            // and C to updateCart but pass only A to checkout.
+            val checkoutItems = mRvCartAdapter!!.getData().filterTo(arrayListOf<CartMap>()) {
+                it.isSelected && it.qty > 0
             }
-        })
+
+            // before going to checkout, update cart
+            saveCartThen { goToCheckout(checkoutItems) }
+        }
     }
 
     fun goToCheckout(data: ArrayList<CartMap>) {
@@ -197,14 +182,9 @@
         rv_my_cart.adapter = mRvCartAdapter
     }
 
-    private fun showCartList() {
-        ll_my_cart_empty.visibility = View.GONE
-        nsv_my_cart_list.visibility = View.VISIBLE
-    }
-
-    private fun hideCartList() {
-        ll_my_cart_empty.visibility = View.VISIBLE
-        nsv_my_cart_list.visibility = View.GONE
+    private fun showCartListOrEmpty(isEmpty: Boolean) {
+        ll_my_cart_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        nsv_my_cart_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -231,13 +211,7 @@
      * cases the stored ids are rebuilt.
      */
     override fun setCartItems(list: List<CartMap>) {
-        if (list.isEmpty()) {
-            // hide normal cart list
-            hideCartList()
-        } else {
-            // show list of carts
-            showCartList()
-        }
+        showCartListOrEmpty(list.isEmpty())
         mRvCartList = list
         mRvCartAdapter?.setItems(mRvCartList)
 
@@ -264,10 +238,16 @@
     }
 
     override fun hideRemoveDialog() {
-        if (mRamaActionConfirmDialog != null) {
-            if (mRamaActionConfirmDialog!!.dialog != null) {
-                mRamaActionConfirmDialog!!.dismiss()
-            }
+        dismissIfBuilt(mRamaActionConfirmDialog)
+    }
+
+    /**
+     * Dismisses only when the fragment exists and currently holds a Dialog, so a call before the
+     * dialog is built does nothing.
+     */
+    private fun dismissIfBuilt(confirmDialog: RamaActionConfirmDialog?) {
+        if (confirmDialog != null && confirmDialog.dialog != null) {
+            confirmDialog.dismiss()
         }
     }
 
@@ -331,20 +311,29 @@
         // waits for the update's callback.
         if (!mIsLoading) {
             // update cart before going back
-            mPresenter.updateCart(mRvCartAdapter!!.getData(), object : AfterCartUpdate {
-                override fun handle() {
-                    // With no activity below this one in the task, the main activity is opened
-                    // instead of closing the app.
-                    if (isTaskRoot) {
-                        // no activity to go back to, open the main activity
-                        RamaUtils.goToMainActivity(this@RamaMyCartActivity, null)
-                    } else {
-                        // normal on backpressed
-                        callParentBack()
-                    }
+            saveCartThen {
+                // With no activity below this one in the task, the main activity is opened
+                // instead of closing the app.
+                if (isTaskRoot) {
+                    // no activity to go back to, open the main activity
+                    RamaUtils.goToMainActivity(this@RamaMyCartActivity, null)
+                } else {
+                    // normal on backpressed
+                    callParentBack()
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Passes the adapter's data to updateCart and runs action only once handle is invoked.
+     */
+    private fun saveCartThen(action: () -> Unit) {
+        mPresenter.updateCart(mRvCartAdapter!!.getData(), object : AfterCartUpdate {
+            override fun handle() {
+                action()
+            }
+        })
     }
 
     fun callParentBack() {
